The LIKE function in the constraint interpreter treats every '%' and '_' in a pattern as a wildcard, so nobody can write a constraint that looks for a real percent sign or underscore. A pattern meant for "50%" also accepts "500". Let callers pass an optional third argument, a single escape character, as SQL's ESCAPE clause does. After it, '%', '_' or the escape character itself is matched literally. Reject a null or unusable escape argument, and a misused escape in the pattern, with an EvalException. Two-argument calls must give the results they give today; the wrong-count message should mention both forms.

The matcher turns a LIKE pattern into a regular expression and asks String.matches whether the whole subject fits it. It does so in passes over the same string: first a backslash goes in front of each regex special character, then every '%' becomes ".*", and finally every '_' becomes ".". The comment above the return already admits the consequence, namely that neither wildcard can ever be matched literally.

That is a real gap for anyone writing constraints over text that contains those characters. Underscores are common in codes and identifiers, and percent signs turn up in descriptions. The author of such a constraint gets no error, only a match that is wider than intended, which is the sort of mistake that goes unnoticed for a long time.

Take the subject "500" and the pattern "50%", where the author means a literal percent sign. Today the pattern becomes "50.*" and the answer is true. Putting a backslash before the percent sign does not help, because the first pass doubles that backslash and the later one still converts the '%'. The regex is then "50", an escaped backslash and ".*", which demands a backslash in the subject and so fails even for "50%".

SQL solves this with an ESCAPE clause, and since this function presents itself as SQL-style LIKE, an optional third argument is the natural shape for it. I prefer that to making backslash a fixed escape character. A fixed one would change what existing two-argument patterns containing a backslash mean, and those patterns are matched literally at present. With an explicit argument, only callers who ask for escaping get it.

The chained replacements cannot be stretched to cover this cleanly. By the time the '%' pass runs, nothing records which percent signs were escaped, and the special-character pass may already have altered the escape character itself if it happens to be, say, a backslash or a '+'. Swapping escaped wildcards for placeholder characters would work only until a pattern contained the placeholder. A single walk from left to right avoids the problem, because each character is decided once, with its neighbour at hand.

So I move the translation into a private helper that builds the regex character by character. It keeps the same set of special characters, puts one backslash before each of them, and writes ".*" and "." for unescaped wildcards. For a pattern without an escape character this yields exactly the string that the passes yield: "a.b%" still becomes "a\.b.*", which accepts "a.bcd" and refuses "axbcd". The remark about putting the backslash first in the list loses its purpose, since no character is visited twice, and it goes away along with the loop.

I considered Pattern.quote for the literal parts, which would remove the need for a list of special characters. Applied to one char at a time, though, it would separate the two halves of a surrogate pair, and collecting runs of literal text to avoid that costs more code than it saves. Keeping the existing list also makes it easy to see that two-argument results are unchanged, because the regex text itself is identical.

With the escape "!" and the pattern "50!%", the walk meets '!', steps to '%', marks it literal and appends it as it stands. The regex is "50%", so "50%" matches and "500" does not. Today that same three-argument call never reaches the matching, because the size check throws with the text about two parameters. A mixed pattern such as "file!_%" becomes "file_.*", which accepts "file_1" and refuses "fileA1", while the unescaped "file_%" accepts both.

Escaping the escape character has to work too, otherwise choosing '!' would make a literal '!' impossible to write. "a!!%" therefore gives "a!.*". The escape test comes before the wildcard tests, so even an odd choice such as '%' as its own escape behaves predictably: "%%" then means one percent sign. A backslash is also a legal choice, and a doubled one ends up as an escaped backslash in the regex, as it should.

Two misuses need a decision: an escape character at the very end of the pattern, and one in front of an ordinary character. I could quietly treat both as literal text, but "50!5" is far more likely to be a slip than a wish, and silent leniency is what makes the present behaviour awkward. Both raise an EvalException, and the message names the function, the second parameter and the escape character, in line with how the function reports its other argument problems.

The third argument itself must be a String of length one. Null gets its own message, and anything that is not a String, or is empty or longer, is refused as not being a single character. A character outside the basic plane takes two chars in Java and is refused by the same rule, which seems acceptable for an escape. These checks run after those on the first two arguments, so a null subject still returns false before anything else is looked at, and I say so in the method comment.

The size check now admits two or three arguments, and its message has to change because the old wording would be untrue. A caller that compares the exact text would notice, though that seems unlikely. The other visible difference is that a three-argument call, which is always an error now, can succeed. The comment at the top of the file gains a sentence saying that this is the one function with an optional argument, since the others all insist on a fixed count.

SqlFunction hands its own argument list to LikeFunction, so a three-argument call arriving by that route would be evaluated here with the escape honoured. Whether the SQL text produced for such a call carries a matching ESCAPE clause is a separate matter that still has to be checked; until then, escaped patterns are probably best kept to constraints evaluated in memory. Two-argument calls through that route are unaffected.

Tests should first pin the old behaviour: two-argument patterns with dots, brackets and backslashes, next to both wildcards. Then they should cover the new one: an escaped '%', an escaped '_', a doubled escape character, a backslash as the escape, and a pattern that mixes escaped and plain wildcards. The failures deserve one case each, namely a trailing escape, an escape before an ordinary letter, and a null, empty, two-character or numeric third argument. One last case should confirm that a null subject gives false even when the escape argument is bad.

@@ -6,7 +6,8 @@
  * failure as an EvalException. Several functions read context variables such as marketCentres,
  * hostGroupTimezone, userTimezone and the current locale. PromptFunction also writes
  * promptableIndex back into the context, so its results depend on how many times it has already
- * been called against that context.
+ * been called against that context. Every function takes a fixed number of arguments except
+ * LikeFunction, whose third argument (an escape character) is optional.
  */
 package com.oblatro.meridian.jexl.eval;
 
@@ -274,17 +275,28 @@
     }
 
     /**
-     * SQL-style LIKE matching, with '%' and '_' as wildcards.
+     * SQL-style LIKE matching, with '%' and '_' as wildcards. The parameters are the string to
+     * test, the pattern and, optionally, an escape character that works like the one named by the
+     * ESCAPE clause in SQL.
+     * <ul>
+     * <li>Without an escape character, every '%' and '_' in the pattern is a wildcard.</li>
+     * <li>With one, the escape character followed by '%', '_' or itself stands for that second
+     *     character literally. For example, the pattern "50!%" with the escape character "!"
+     *     matches "50%" but not "500".</li>
+     * <li>An escape character at the end of the pattern, or in front of any other character, is
+     *     an error.</li>
+     * </ul>
      */
     class LikeFunction implements EvalFunction {
         /**
          * Matching is case-sensitive and must cover the whole first string, as String.matches
          * requires. A null subject yields false before the pattern is checked, so a null pattern
-         * is only rejected when the subject is non-null.
-         */
-        public Object evaluate(String functionName, EvalContext context, List arguments) throws EvalException {
-            if (arguments.size() != 2) {
-                throw new EvalException(functionName + "() must contain two parameters");
+         * is only rejected when the subject is non-null. The escape character is checked after the
+         * other two parameters, so a null subject yields false whatever the escape character is.
+         */
+        public Object evaluate(String functionName, EvalContext context, List arguments) throws EvalException {
+            if (arguments.size() != 2 && arguments.size() != 3) {
+                throw new EvalException(functionName + "() must contain two or three parameters");
             }
 
             final Object argObj0 = arguments.get(0);
@@ -305,29 +317,74 @@
             }
 
             final String arg0 = (String)argObj0;
-            String arg1 = (String)argObj1;
-
-            // Escape all regex special chars except '%' and '_'
+            final String arg1 = (String)argObj1;
+
+            // A null escape means that the caller gave none, so '%' and '_' are always wildcards.
+            Character escape = null;
+            if (arguments.size() == 3) {
+                escape = toEscapeCharacter(functionName, arguments.get(2));
+            }
+
+            return arg0.matches(toRegex(functionName, arg1, escape));
+        }
+
+        /**
+         * Checks the optional third parameter, which must be a string of exactly one char.
+         */
+        private static Character toEscapeCharacter(String functionName, Object argObj2) throws EvalException {
+            if (argObj2 == null) {
+                throw new EvalException(functionName + "() third parameter cannot be null");
+            }
+
+            if (!(argObj2 instanceof String) || ((String)argObj2).length() != 1) {
+                throw new EvalException(functionName + "() parameter 3 must be a single character string");
+            }
+
+            return ((String)argObj2).charAt(0);
+        }
+
+        /**
+         * Translates a LIKE pattern into a regex in a single pass. For example, "a.b%" becomes
+         * the regex "a\.b.*", so it matches "a.bcd" but not "axbcd".
+         */
+        private static String toRegex(String functionName, String pattern, Character escape) throws EvalException {
+            // All regex special chars; '%' and '_' are not special in a regex
             final String specialChars = "\\[]^$?*+{}|().";
-            // The backslash is first in specialChars, so existing backslashes are doubled before
-            // the later passes add escaping backslashes of their own; doing it in a different
-            // order would double those new backslashes too.
-            for (int i = 0; i < specialChars.length(); i++) {
-                // In regex terms, the search is "\c" (a literal c) and the replacement text is
-                // three backslashes plus c, which produces a single backslash followed by c. For
-                // example, "a.b%" becomes "a\.b%" here.
-                arg1 = arg1.replaceAll("\\" + specialChars.charAt(i), "\\\\\\" + specialChars.charAt(i));
-            }
-
-            // Substitute '.*' for '%'
-            arg1 = arg1.replaceAll("%", ".*");
-            // Substitute '.' for '_'
-            arg1 = arg1.replaceAll("_", ".");
-
-            // "a.b%" has become the regex "a\.b.*" by this point, so it matches "a.bcd" but not
-            // "axbcd". A '%' or '_' in the pattern can never be matched literally, because both
-            // are always turned into wildcards.
-            return arg0.matches(arg1);
+            final StringBuilder regex = new StringBuilder();
+
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                boolean escaped = false;
+
+                // The escape character is tested before the wildcards, so it keeps its role even
+                // if the caller chose '%' or '_' for it.
+                if (escape != null && c == escape.charValue()) {
+                    i++;
+                    if (i == pattern.length()) {
+                        throw new EvalException(functionName + "() parameter 2 must not end with the escape character '" +
+                            escape + "'");
+                    }
+                    c = pattern.charAt(i);
+                    if (c != '%' && c != '_' && c != escape.charValue()) {
+                        throw new EvalException(functionName + "() parameter 2 has the escape character '" + escape +
+                            "' before '" + c + "', which cannot be escaped");
+                    }
+                    escaped = true;
+                }
+
+                if (c == '%' && !escaped) {
+                    regex.append(".*");
+                } else if (c == '_' && !escaped) {
+                    regex.append('.');
+                } else {
+                    if (specialChars.indexOf(c) != -1) {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+                }
+            }
+
+            return regex.toString();
         }
     }
 
